JavaScript can start a recording only through a blocking call, so a slow start holds up the JavaScript thread, while stopping already has an awaitable form. Add an awaitable startRecord with the same outcome, without forcing existing implementations of the module to change.

Starting is exposed only as startRecordNow, annotated with isBlockingSynchronousMethod = true and returning a WritableMap, so JavaScript waits for however long the recorder takes to come up. Stopping is better served: the header comment describes stopRecord, which settles a Promise later, beside stopRecordNow, which hands its map back at once. A caller who does not need the answer on the spot has no such choice when starting.

The obvious move is another abstract method taking params and a Promise, as the asynchronous methods are declared. But every concrete subclass would stop compiling until it supplied a body. I prefer a concrete startRecord that calls startRecordNow and passes the outcome to the promise. The result map is then whatever the implementation already produces, and a subclass with a truly asynchronous start can still override it. startRecordNow keeps its signature and its blocking behaviour.

The promise has to be settled once. I keep only the startRecordNow call inside the try, reject and return on an exception, and resolve outside it, so a failure while resolving cannot trigger a second settlement. Null params go straight through, since the header already requires implementations to accept a null map. One thing to check in implementations is threading: a plain ReactMethod normally runs on the native modules thread, so start logic that assumes the JavaScript thread would need attention. The JavaScript-side spec probably needs a matching entry too. The header comment should describe both pairs.

Suppose startRecordNow(null) returns a map holding a state entry. Today JavaScript can get that map only by blocking; with the new method, startRecord(null, promise) resolves the promise with that same map. If startRecordNow throws an IllegalStateException, the promise is rejected with that exception and never resolved. A test with a small stub subclass should pin down both cases, check that params arrive unchanged, and confirm that the stub compiles without defining startRecord itself.

@@ -2,8 +2,9 @@
  * Declares the JavaScript-facing contract for a recording module. Blocking methods return a
  * WritableMap as the call's value, while asynchronous ones return nothing and report through a
  * Promise. Every params argument is @Nullable, so each implementation must accept a null map.
- * stopRecord and stopRecordNow differ in calling form: the first settles its Promise later, and
- * the second hands its map back before JavaScript continues.
+ * startRecord and startRecordNow, like stopRecord and stopRecordNow, differ in calling form: the
+ * first of each pair settles its Promise later, and the second hands its map back before
+ * JavaScript continues.
  */
 package com.didi.drn.codegen.cxcontainer;
 
@@ -47,6 +48,23 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     @DoNotStrip
     public abstract WritableMap startRecordNow(@Nullable ReadableMap params);
+
+    /**
+     * Asynchronous form of starting: promise resolves with the map startRecordNow returns, or is
+     * rejected with what it throws. Not abstract, so implementations override it only if needed.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void startRecord(@Nullable ReadableMap params, Promise promise) {
+        WritableMap result;
+        try {
+            result = startRecordNow(params);
+        } catch (Exception e) {
+            promise.reject(e);
+            return;
+        }
+        promise.resolve(result);
+    }
 
     /**
      * Asynchronous form of stopping: the caller awaits promise, which should be resolved or
